The "Restart launcher" entry on the About settings screen kills the launcher process the moment it is tapped. There is no confirmation, so a stray tap while scrolling the About list closes settings and restarts the home screen. The entry should ask first, with OK and Cancel, and only restart once the user agrees. Cancel should leave everything as it is. Other screens that want the same restart should be able to reuse this confirmation instead of calling the kill helper directly. If no Activity is available to host a dialog, the restart should still go ahead.

Today the listener on `pref_restart_launcher` calls `OsUtil.killSelf(getContext())` and returns false. Nothing sits between the tap and the kill. Every other entry in this screen only opens a page or a dialog, and all of those can be backed out of. This is the one destructive action in the list, and it is also the one without a second step. Killing the launcher takes the user out of settings and back to a cold-started home screen, so an accidental tap costs real work.

The fix is a confirmation dialog. The question is where it lives. The file already exposes its other actions as public static helpers that take any `Context`: `privacyPolicyIntent`, `termsServiceIntent`, `helpIntent`, `rate` and `showNoticesPrefDialog`. `rate` and `showNoticesPrefDialog` are already called from billing and from the launcher settings fragment. I follow that pattern with a public static `confirmRestartLauncher(Context, CharSequence)`, so other screens can ask the same way instead of calling `OsUtil.killSelf` directly. Putting the dialog inline in the anonymous listener would be shorter, but it would not be reusable and would not match the file.

For the dialog I use the platform `android.app.AlertDialog.Builder`. `LikeRateDialog` is built for the rate flow and only offers go and feedback buttons, so it does not fit. The fragment has no appcompat dialog import, and the platform builder needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

The title needs some text. The listener already receives the tapped `Preference`, so it passes `preference.getTitle()`. The dialog then reads exactly as the entry the user tapped, in whatever language the resources provide. A caller outside this fragment may have no title to hand, or the preference may have none. In that case I fall back to the app's label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is platform API and never leaves the dialog blank.

An AlertDialog needs an Activity window. The helper takes a plain `Context` like its siblings, so it could be handed an application context, and showing a dialog from one would throw. In that case the helper skips the dialog and calls `OsUtil.killSelf(context)` at once. A caller that cannot host a dialog still gets a restart, which is what the task asks for.

The listener now passes `getActivity()` rather than `getContext()`. For an attached fragment both refer to the same hosting activity, and the activity is the type the dialog needs. If the fragment were detached, `getActivity()` would be null. `null instanceof Activity` is false, so the helper falls through to `OsUtil.killSelf(null)`. That is the same argument the old code passed when `getContext()` was null, so the detached case is unchanged.

On OK, the positive listener dismisses the dialog and then calls `OsUtil.killSelf(context)`. Dismissing first avoids leaving a window attached to an activity that is about to die. The `context` parameter is captured by the anonymous class without being declared final. `showNoticesPrefDialog` already captures its `context` the same way, so this matches the file's style and language level. Cancel passes a null listener, which simply closes the dialog, and nothing else happens.

The preference listener keeps returning false, as the neighbouring entries do, so the comment above the first listener about returning false stays true. I add one sentence to the class header comment so it mentions that the restart entry now asks first. The rest of that comment remains accurate.

Two examples. Today, tapping "Restart launcher" on an attached fragment calls `killSelf` with the activity context straight away and the process dies. Afterwards, the same tap shows a dialog titled with the preference's title, with OK and Cancel. Cancel leaves the settings screen open and the process alive. OK dismisses the dialog and calls `killSelf` with the same activity as before. A hypothetical caller that passes an application context with a null title gets no dialog at all. The helper goes straight to `killSelf` with that context, and neither the title fallback nor the builder is touched.

A test should check three things. First, with an Activity context, clicking the preference shows a dialog and does not call the kill helper until the positive button is pressed. Second, the negative button never calls it. Third, a non-Activity context calls it immediately. A smaller check is that a null title produces the application label as the dialog title. The existing callers of `rate` and `showNoticesPrefDialog` are untouched, and nothing stored in prefs or on disk changes.

@@ -4,11 +4,15 @@
  * with the same title extra and a different page code. The static helpers that build those intents
  * take any Context, so they can be called from outside this fragment. The version entry shows the
  * installed version name and opens the app's store listing. The rate entry shows a dialog whose go
- * button records that the user has rated.
+ * button records that the user has rated. The restart entry asks for confirmation before the
+ * launcher process is killed.
  */
 package com.dravinor.launcher.setting.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -136,7 +140,8 @@
             restartLauncher.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    OsUtil.killSelf(getContext());
+                    // Killing the process closes this screen, so the user confirms first.
+                    confirmRestartLauncher(getActivity(), preference.getTitle());
                     return false;
                 }
             });
@@ -247,4 +252,32 @@
         intent.putExtra("switch_webview_select", 201);
         context.startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before the launcher process is killed. The dialog shows the given
+     * title, or the app's label when it is null. A context that is not an Activity cannot host the
+     * dialog, so in that case the launcher restarts at once without asking.
+     */
+    public static void confirmRestartLauncher(Context context, @Nullable CharSequence title) {
+        if (!(context instanceof Activity)) {
+            OsUtil.killSelf(context);
+            return;
+        }
+
+        CharSequence dialogTitle = title != null
+                ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OsUtil.killSelf(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
